The benefits screen lets any number of its four groups be open at once. Since each group holds a full child row, opening several turns the screen into a long scroll and makes it hard to tell which benefit is being read. Opening a benefit should close whichever one was open before, so only one is ever expanded.

There is also no way to open the screen with one particular benefit already expanded, for example when another screen links to a specific benefit. A caller should be able to name the group to open. Existing callers that create the fragment plainly must keep getting an all-collapsed list.

Today onCreateView inflates the layout, builds a BenifitExpandAdapter over the list view and calls setAdapter. It then sets MainActivity's toolbar title and hides the flow view. No group listeners are installed, so ExpandableListView's default behaviour applies: each group toggles on its own and any number can be open together. In getGroupView the adapter asks el.isGroupExpanded(groupPosition) and picks emvendor_wallet_collapse_arrow or emvendor_wallet_normalstate_arrow, so the arrows already follow whatever the list's expansion state is. The missing piece is the policy of one open group at a time, not the drawing.

For that policy I am installing an OnGroupExpandListener right after setAdapter. When a group expands, it walks positions 0 to adapter.getGroupCount() - 1 and calls collapseGroup on every other position that isGroupExpanded reports as open. I considered remembering the last expanded position in a field and collapsing just that one, but a field on the fragment outlives the view. When the fragment returns from the back stack or is recreated, the list view probably restores its own expanded groups without firing the listener, and the field would then be stale. Asking the list view each time avoids keeping a second copy of the state. With four groups the loop costs nothing. collapseGroup probably notifies the adapter, which redraws the group rows, so the arrow of the closed group switches back to the normal-state drawable with no extra code.

Example: today, tapping group 0 and then group 2 leaves both expanded, and both show the collapse arrow. With the listener, tapping group 2 collapses group 0, and only group 2 shows the collapse arrow. Tapping an open group still just collapses it, because the expand listener never fires on a collapse, so the user can still close everything.

For opening a chosen benefit, the usual fragment pattern is a static newInstance that puts an int into the arguments bundle. A constructor parameter would break the no-argument constructor that fragments need for recreation. I keep the key in a private constant next to the fields. The plain constructor is untouched, so anyone doing new MyWorldBenefitsFragment() gets null arguments and sees every group collapsed, as before.

In onCreateView, after installing the listener, I read the argument with a default of -1. I expand the group only if the value satisfies 0 <= openGroup < adapter.getGroupCount(), and then call setSelectedGroup so the list scrolls to it. newInstance(2) therefore shows group 2 expanded with its child row visible and the collapse arrow on its header. newInstance(-1) or newInstance(7) falls outside the bound and leaves all four groups collapsed, with no exception. Because the listener is installed before expandGroup, the expand also goes through the one-open-group rule, though nothing else is open at that point.

The initial opening runs only when savedInstanceState is null. After a configuration change, the list view's saved state should decide what is open. Otherwise the argument would reopen its group after the user had closed it and rotated the device. When the fragment comes back from the back stack, savedInstanceState is also null. The list view's restored state is applied after onCreateView and probably replaces the expanded set, so the user's last choice should still win. That is worth checking on a device.

Beyond the field area and onCreateView, the class header comment needs one sentence. It describes the screen as four groups with one child each and says nothing about how groups open, and a reader should learn there that only one group is open at a time and that a chosen group can be opened first. The comment about the adapter reading expansion state from the list view stays accurate. getGroupView, getChildView and the adapter's counts do not change.

A test should expand group 0 and then group 3 and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true. It should also create the fragment with newInstance(1) and assert that only group 1 is expanded, and with newInstance(4) and assert that none is. It should create the fragment with the plain constructor and assert that nothing is expanded. Finally, it should assert that collapsing the only open group leaves all four collapsed.

@@ -3,6 +3,7 @@
  * MainActivity's shared toolbar title and hides its flow view. The adapter keeps the list view so
  * that getGroupView can ask whether a group is expanded and pick the matching arrow drawable.
  * Groups and children carry no data objects or ids, so every row comes straight from its layout.
+ * Only one group is open at a time, and newInstance lets a caller open a chosen group first.
  */
 package com.lanmefen.wemdev.fragment;
 
@@ -26,6 +27,20 @@
     BenifitExpandAdapter adapter;
     private LayoutInflater mInflater;
     ExpandableListView el;
+    // Argument key for the group to open when the screen is first shown.
+    private static final String ARG_OPEN_GROUP = "open_group";
+
+    /**
+     * Creates the benefits screen with the given group already open, so a caller can point the
+     * user at one benefit. A position outside the list's groups leaves every group collapsed.
+     */
+    public static MyWorldBenefitsFragment newInstance(int openGroup) {
+        MyWorldBenefitsFragment fragment = new MyWorldBenefitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GROUP, openGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,6 +51,27 @@
         // drawing group rows.
         adapter=new BenifitExpandAdapter(getActivity(),benifitexpandablistview);
         benifitexpandablistview.setAdapter(adapter);
+        // Only one benefit is open at a time: opening a group closes any other open group.
+        benifitexpandablistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && benifitexpandablistview.isGroupExpanded(i)) {
+                        benifitexpandablistview.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        // A requested group is opened only on first creation; a recreated view keeps the state
+        // the list view restores for itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int openGroup = args.getInt(ARG_OPEN_GROUP, -1);
+            if (openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+                benifitexpandablistview.expandGroup(openGroup);
+                benifitexpandablistview.setSelectedGroup(openGroup);
+            }
+        }
         // toolbar_title and flowview are static fields on MainActivity, so they are reached
         // without an activity reference.
         MainActivity.toolbar_title.setText(getResources().getString(R.string.myworld_benifits_headertext));
